Search result rows can act on or show the wrong contact. A tap reports the position the row had when it was last filled in, so once results above it are added or removed the screen is told about the wrong place in the list. A tap should report where the row is at that moment, and do nothing if the row no longer has a place in the list. Also, a reused row whose entry is null keeps the previous contact's name, profile id and picture. It should have empty texts and the gray person image, and still ignore taps.

Both faults come from the same assumption, that a row is always filled in afresh before anyone looks at it or touches it. In a RecyclerView that does not hold. A view outlives the item it was created for, and its place can change without another bind.

The tap fault sits in the listener that `bindView` installs. The lambda closes over the `position` argument, which is frozen at bind time. RecyclerView does not rebind rows that merely shift when an item above them is inserted or removed; it updates the holder's own notion of its position and moves the view. With three contacts and the first one removed through `notifyItemRemoved(0)`, the row that was bound at 2 now stands at 1, yet a tap still calls `onContactClicked` with 2. Asking the holder at tap time gives 1, which is the right index.

This matters because `SearchByFavorIDActivity` hands the adapter its `results` list and is itself the click listener. If it uses the position to look into that list, which is probable but still has to be checked, a stale index picks the neighbour or runs past the end. The profile id in the same call is the right one, so the two arguments contradict each other.

So I set the listener once, in the `ItemViewHolder` constructor, and read `getAdapterPosition()` on each tap. The holder remembers the contact it was bound with, and the id comes from there. I could instead index the adapter's list with the fresh position, but the remembered contact is the one whose name the user sees under the finger, and it needs no further bounds reasoning. I choose `getAdapterPosition()` over `getLayoutPosition()` because the latter reflects the last layout and can lag behind a change that has already been announced.

That choice brings one case the old lambda never met: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or after `notifyDataSetChanged()` until the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. Today it goes through with the old position. The user loses a tap on a row that is about to vanish or be refilled, which I think is the honest outcome. A list altered without any notification remains the caller's responsibility, since the holder cannot know about it.

The display fault is in the same method. Name, profile id and picture are set only for a non-null item, and nothing happens otherwise. Suppose a view last showed the contact with id "p17" and is reused for a null entry: the row still reads "p17" with that contact's name and photo, while the null check in the listener makes it ignore taps. It looks like a live result that is dead. With an else branch the two texts become empty and the picture becomes the gray person drawable.

For the picture I go through Glide again with a null model rather than setting the drawable on the view directly. An image request for the earlier contact may still be running, and a bare drawable would be overwritten when it finishes. Starting a new request on the same view replaces the earlier one, and a null model with only a placeholder configured ends up showing that placeholder. The `(String)` cast is there because `load` is overloaded and a plain null would be ambiguous.

`bindView` no longer needs its position argument, so the call in `onBindViewHolder` passes only the item. The listener interface keeps its signature, and I only spell out in its comment what the position means. Tests should pin down that a tap after a removal above the row reports the shifted index, that a tap right after `notifyDataSetChanged()` and before layout reports nothing, and that a holder bound first with a contact and then with null has empty texts and ignores taps. An ordinary bind followed by a tap must still give the bound index and id.

@@ -68,7 +68,7 @@
             // An item holder is bound only while the list is non-empty, and the position is used
             // directly as the list index because the footer sits after the items.
             if (data.size() > 0) {
-                holder.bindView(data.get(position), position);
+                holder.bindView(data.get(position));
             }
 
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -135,14 +135,34 @@
         CheckBox checkbox;
 
 
+        // The item this row was last bound with; null when the list holds a null item there.
+        private SearchFavorContactData contact;
+
         ItemViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-        }
-
-        void bindView(SearchFavorContactData data, int position) {
+            // Set once per row; the position is looked up on each tap, because a row can move
+            // without being bound again.
+            itemView.setOnClickListener(v -> onRowClicked());
+
+        }
+
+        private void onRowClicked() {
+
+            int position = getAdapterPosition();
+            // A row bound with a null item ignores taps, and so does a row that has been removed
+            // or is waiting to be laid out again after a full refresh.
+            if (contact == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onContactClickListener.onContactClicked(position, contact.getProfile_id());
+
+        }
+
+        void bindView(SearchFavorContactData data) {
+
+            contact = data;
 
             // The checkbox is hidden on every bind, so a recycled row never shows it.
             checkbox.setVisibility(View.GONE);
@@ -154,15 +174,16 @@
                         .into(image);
                 name.setText(data.getName());
 
+            } else {
+
+                // A recycled row still holds the previous contact, so wipe it. Loading null also
+                // replaces an image request that may still be running for that contact.
+                profileId.setText(null);
+                GlideApp.with(context).load((String) null).placeholder(R.drawable.ic_person_gray_24dp)
+                        .into(image);
+                name.setText(null);
+
             }
-
-            // The listener captures the position and item from this bind; a row bound with a null
-            // item ignores taps.
-            itemView.setOnClickListener(v -> {
-                if (data != null) {
-                    onContactClickListener.onContactClicked(position, data.getProfile_id());
-                }
-            });
 
         }
     }
@@ -184,7 +205,8 @@
     public interface OnContactClickListener {
 
         /**
-         * The second argument receives the contact's getProfile_id value.
+         * The first argument is the row's position in the list at the time of the tap. The second
+         * argument receives the contact's getProfile_id value.
          */
         void onContactClicked(int position, String phoneNumber);
 
